On the product detail page, the short "success" delay after a page finishes can fire at the wrong time. If the user taps retry on the error overlay, presses back, or returns from the view activity within about half a second of a page finishing, the earlier page's pending success update still runs. It hides the loading overlay while the new load is still in progress. It can also touch the overlay after the fragment's view is gone. A delayed success should only ever apply to the load that scheduled it, and it should be dropped once a newer load starts, an error arrives or the view is destroyed.

Right now `onPageFinished` posts a fresh anonymous `Runnable` on the `close` handler with a 500 ms delay. When it runs, it sets the `LoadView` to `successed` unless `back` is true. `onReceivedError` sets `back = true` and shows `network_error`. Every path that starts a new load, except the first visible load in `onVisibleToUserChanged`, first sets `back = false`: the retry click listener, the `ACTION_VIEW` branch of `onActivityResult`, and both history branches of `onBackPressed`. Then it calls `reload`, `loadUrl`, `goBack` or `goBackOrForward`.

The weakness is that `back` is the only thing the delayed runnable checks, and the same paths that start a new load reset it to false. Nothing ever cancels a runnable that is already queued. Any success update still in flight from the previous page therefore sees `back == false` and applies itself to whatever load is current.

Take a concrete case. A first load fails. `onReceivedError` sets `back = true` and shows the error overlay. The WebView then still reports `onPageFinished`, which queues a success runnable for 500 ms later. The user taps retry 200 ms after that. The click listener sets `back = false` and calls `reload`, and `onPageStarted` switches the overlay to `loading`. At the 500 ms mark the stale runnable fires, finds `back` false, and flips the overlay to `successed`. The reload is still in flight, so the user sees a blank or half-drawn page with no loading indicator.

The same thing happens after a successful page when the user presses back quickly. `onBackPressed` clears `back`, `goBack` starts, `onPageStarted` shows loading, and the old runnable hides it again.

A second, smaller problem comes from the same cause. Because the runnables are anonymous and never removed, one can still be queued when the fragment's view is torn down. It would then call `setStatus` on a `LoadView` that is no longer on screen. The handler lives as long as the fragment, so it is not tied to the view lifecycle.

I want the pending success to belong to exactly one load. The cleanest way that fits the existing code is to stop creating a new runnable per finish. Instead I keep one `showSuccess` runnable as a field next to `close`. `Handler.removeCallbacks` can then cancel it by identity, and there is at most one success update queued at any time. Its body stays the same: it only applies when `back` is false. So the current guarantee that an error arriving inside the 500 ms window keeps the error status still holds.

I considered a generation counter, where each load bumps a number and the runnable compares against the value captured when it was posted. That would work, but it needs a counter kept in step across every path that starts a load, including loads the page starts by itself. Cancelling on the handler is simpler. It also frees the queue instead of leaving dead runnables around. I also considered making `onPageStarted` clear `back` itself, but that changes when the error flag resets. The flag's documented rule is that it is cleared before reloads, retries and history moves, and I don't want to alter that.

The runnable needs cancelling wherever a newer state should win. The first place is `onPageStarted` for a real page. The injected `javascript:local_js.showSource(...)` URL stays excluded there, exactly as the existing check does, so running the share script neither brings back the loading overlay nor cancels the success it is supposed to follow. The second place is `onPageFinished`, which removes any earlier pending update before posting the new one, so only the latest finish counts. The third is `onReceivedError`, because an error makes any queued success meaningless. The fourth is a new `onDestroyView` override, so nothing touches the overlay after the view is gone. It calls `super.onDestroyView()` afterwards; `ViewPagerFragment` is probably a plain support `Fragment` subclass that does not seal that method.

The three user-driven paths that today write `back = false` each need the same two steps: cancel the pending success and clear the flag. Rather than repeat both lines in `onActivityResult`, the retry listener and two branches of `onBackPressed`, I add a small private `resetLoadState` helper and call it there. The `else` branch of `onBackPressed` hands the press to the activity without loading anything, so it stays as it is. The stepping logic in `canGoback` is untouched.

Comments need to follow. The `onActivityResult` comment talks about "clearing back". The `onPageFinished` comment says only the error flag can stop the success. The `close` field doc says it posts "the delayed success updates" in the plural. The `onReceivedError` comment describes only the flag. I reword each to say that a pending success is cancelled by newer loads, errors and view teardown. The `back` field doc is still accurate.

Under the new lines, the retry example goes like this. The first load fails, `back` is true, and the success runnable is queued. The retry tap at 200 ms runs `resetLoadState`, which removes that runnable before clearing `back`. `onPageStarted` shows loading and would have cancelled it anyway. The overlay stays on `loading` until the reload's own `onPageFinished` queues a fresh runnable and that one fires 500 ms later. If the reload fails, `onReceivedError` cancels any success and shows the error, as before.

In the normal case, a page loads and finishes and nothing intervenes. Success appears 500 ms after the finish, as today. The share script is injected right after the success update is queued; its URL skips the `onPageStarted` cancel. If the WebView ever reports a finish for that script URL, it simply re-queues the same runnable, which shows success once, 500 ms later.

A test should pin down three things. First, a retry or back press inside the 500 ms window leaves the overlay in `loading` after the window passes. Second, an error arriving after a finish but before the delay still shows `network_error`. Third, destroying the view with a success queued does not call `setStatus` afterwards. Using a looper-controlled handler in a Robolectric-style test, I would advance the clock past 500 ms in each case and assert the overlay status.

@@ -77,9 +77,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only results for the request code mapped to ACTION_VIEW with RESULT_OK; a
         // returned "url" extra is loaded after syncing cookies, otherwise the current page
-        // reloads, and clearing back lets the success status show again.
+        // reloads. Resetting the load state drops any success update still pending from the
+        // previous page and clears back, so the new load's success status can show.
         if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(Intent.ACTION_VIEW) && resultCode == RESULT_OK) {
-            back = false;
+            resetLoadState();
             if (data != null && data.getStringExtra("url") != null) {
                 WebViewUtil.synCookies(getActivity(), data.getStringExtra("url"));
                 webView.loadUrl(data.getStringExtra("url"));
@@ -99,7 +100,7 @@
         loadView.setOnReLoadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back = false;
+                resetLoadState();
                 webView.reload();
             }
         });
@@ -146,9 +147,12 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 // The injected script's URL is excluded, so running it does not bring the loading
-                // overlay back.
-                if (!url.equals("javascript:local_js.showSource(document.getElementById('share').innerHTML);"))
+                // overlay back. A real page start also cancels any success update still pending
+                // from the previous page, so it cannot hide this load's loading overlay.
+                if (!url.equals("javascript:local_js.showSource(document.getElementById('share').innerHTML);")) {
+                    close.removeCallbacks(showSuccess);
                     loadView.setStatus(LoadView.Status.loading);
+                }
             }
 
             @Override
@@ -157,14 +161,10 @@
                 isShow = true;
 
                 // Waits 500 ms before showing success; if onReceivedError set back in the
-                // meantime, the error status stays.
-                close.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!back)
-                            loadView.setStatus(LoadView.Status.successed);
-                    }
-                }, 500);
+                // meantime, the error status stays, and a newer load or error cancels the
+                // update. Only the latest finished page's update is kept pending.
+                close.removeCallbacks(showSuccess);
+                close.postDelayed(showSuccess, 500);
 
                 // After a real page finishes, runs the share script; the equality check stops the
                 // script's own URL from injecting it again.
@@ -174,8 +174,9 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // Marks the failure so the pending delayed success from onPageFinished does not
-                // replace the error status.
+                // Marks the failure and cancels the pending delayed success from onPageFinished,
+                // so it does not replace the error status.
+                close.removeCallbacks(showSuccess);
                 back = true;
                 loadView.setStatus(LoadView.Status.network_error);
             }
@@ -191,9 +192,29 @@
     boolean back = false;
     /**
      * Created on the thread that constructs the fragment and used to post the delayed success
-     * updates.
+     * update; at most one such update is pending at a time.
      */
     Handler close = new Handler();
+    /**
+     * Delayed success update posted by onPageFinished; cancelled whenever a newer load starts, an
+     * error arrives or the view is destroyed, so it only applies to the page that posted it.
+     */
+    private final Runnable showSuccess = new Runnable() {
+        @Override
+        public void run() {
+            if (!back)
+                loadView.setStatus(LoadView.Status.successed);
+        }
+    };
+
+    /**
+     * Prepares for a reload, retry or history move: drops any success update still pending from
+     * the previous page and clears the error flag.
+     */
+    private void resetLoadState() {
+        close.removeCallbacks(showSuccess);
+        back = false;
+    }
 
     /**
      * Returns the history step to take: -2 when the current entry is the error page and two steps
@@ -219,14 +240,21 @@
      */
     public void onBackPressed() {
         if (canGoback() == -1) {
-            back = false;
+            resetLoadState();
             webView.goBack();
         } else if (canGoback() != 0) {
-            back = false;
+            resetLoadState();
             webView.goBackOrForward(canGoback());
         } else {
             getActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A success update still pending when the view goes away must not touch the old overlay.
+        close.removeCallbacks(showSuccess);
+        super.onDestroyView();
     }
 
     /**
